In the month calendar, a date range that runs past the end of a week is painted with a straight vertical cut at the edge of the row, and the next row starts with the same hard cut. It looks as if the range is clipped, and a start day in the last column shows a square stub beside its circle. Where the range band meets the edge of a week row, it should finish in a rounded end on that side. Inside a row the band must stay one unbroken strip, and circles and data dots must look as they do now.

The band is painted one cell at a time in onDrawScheme. The scheme prefix decides the horizontal extent: a middle day gets the full cell, a start day the right half, and an end day the left half. Each piece goes through canvas.drawRect with square corners. That is right between two neighbours, because square edges meet without a gap, but nothing there asks whether a neighbour exists on that side at all.

The missing fact is the column. A middle day in the last column of a week has no cell to its right, yet it is painted exactly like a middle day in the centre of the row. The same goes for the first column on the left. The popup builds the prefix by comparing a day with the start and end of the range, so the prefix carries only START, MIDDLE or END and says nothing about rows.

Take cells 100 px wide and 120 px high in a view 700 px wide, with selectedRadius at 42. A middle day at x = 600 and y = 0 has centerY 60, so the rectangle runs from 600 to 700 horizontally and from 18 to 102 vertically, with a hard edge at 700. The range then goes on at x = 0 one row down, with another hard edge. The eye reads two cropped boxes instead of one range that wraps.

Start and end days can be worse. With the same numbers, a start day at x = 600 paints a rectangle from 650 to 700, while its circle, centred at 650, reaches only to 692. Eight pixels of square-cornered band stick out beyond the circle, and the corners of the rectangle also show above and below the curve. An end day in the first column gives the mirror image on the left.

I want to keep the horizontal extents as they are and change only the corners on the sides that touch a row edge. The stub on a start day in the last column is still useful, because it hints that the range continues on the next row. Dropping it would make that day look like a lone selected day, so I round it and leave it in place.

One option is to add new prefixes for row edges, so the popup would say which cells need rounding. I reject that. The week view reads the same prefixes through hasStart, hasMiddle and hasEnd, and a day's place in its row is a layout matter that the drawing code already has in its x argument. The scheme format should stay as it is.

Another option is to work out the column from the weekday of the calendar day. That only works if I also know which weekday the grid starts on, and this drawing code does not hold that setting. The x position answers the question directly. A cell is in the first column when x is less than one cell width, and in the last when x plus two cell widths goes past the view width.

Those tests need some slack, since the cell width is probably an integer division of the space and may leave a few pixels over. In a 704 px view with 100 px cells, x = 500 gives 700, which is not greater than 704, so it is not the last column, while x = 600 gives 800 and is. On the left, x = 0 passes and x = 100 does not. Side padding is fine as long as padding plus leftover stays below one cell width, and I state that assumption beside the checks.

For the shape itself I could draw the rectangle and put a circle on its outer end. If the range colour is translucent, the overlap would come out darker, and the square corners would still need trimming. A Path with a round rectangle and separate corner radii draws the piece once, with no overlap. The platform takes eight floats, in pairs from the top left corner clockwise, so the left side uses the first and last pair and the right side the four values between them.

The corner radius can be selectedRadius, which is already the half-height of the band, so a rounded side becomes a full half circle. It has to fit the narrowest piece, which is half a cell, and onPreviewHook caps the radius at half the cell width, so it does. For the middle day at x = 600 the rectangle is still 600 to 700 by 18 to 102, but its right corners now have radius 42. For the start day there, the piece is still 650 to 700 and its end curves around x = 658.

When the radius equals half the cell width, the result is even simpler. With a radius of 50 and the same 100 px cells, the rounded piece of a start day in the last column is a half circle around 650 with radius 50, which is exactly the right half of the selected circle drawn afterwards. The stub disappears behind the circle and no stray corners remain. There is no room for a hint in that layout, and a clean circle is better than square tips.

A side must be rounded only if the band really reaches it. A start day in the first column leaves its left half unpainted, so its band begins at the cell centre under the circle, and that inner edge must stay square. The same holds for an end day in the last column. I therefore combine the column check with whether that half is painted. Cells with no rounded side keep using drawRect, so the inside of a row is painted as it is today.

This runs for every marked cell on each draw, so the path and the radii array should be fields that are reused, as rangeRect already is. Resetting the path before each use matters, otherwise shapes from earlier cells would pile up in it. The description at the top and the comment on selectedRadius both need to mention the new ends. The week view probably paints a band of its own, and whether it should follow is a separate question.

A test should pin the column decisions with plain numbers: x at 0, 100, 500 and 600 with 100 px cells, in views of 700 and 704 px. Drawing onto a bitmap could then check that the corner pixel of a middle day is unpainted on the outer side in the first and last columns, and painted on both sides in the columns between. Start and end days at both row edges deserve a case each, including the start day in the first column, whose band must stay square at the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar month from the scheme string the popup attached to it. A
  * prefix of START, MIDDLE or END paints part of a range band, with a filled circle on the two
- * ends. A "data" suffix adds a small dot under the number. The static rangeStartMillis and
+ * ends. Where a band reaches the edge of a week row, that side of it is rounded.
+ * A "data" suffix adds a small dot under the number. The static rangeStartMillis and
  * rangeEndMillis, written by the popup, decide which days get the disabled text colour. Circle and
  * band sizes are recomputed from the cell size in onPreviewHook.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -45,6 +47,14 @@
     public static long rangeEndMillis;
 
     public final RectF rangeRect = new RectF();
+    /**
+     * Reused for every band piece that has a rounded side, so drawing allocates nothing.
+     */
+    public final Path rangePath = new Path();
+    /**
+     * Corner radii for rangePath, as x and y pairs clockwise from the top-left corner.
+     */
+    public final float[] bandRadii = new float[8];
     public final Paint selectedPaint = new Paint();
     public final Paint rangePaint = new Paint();
     public final Paint dataDotPaint = new Paint();
@@ -52,7 +62,8 @@
     public final Paint disabledTextPaint = new Paint();
 
     /**
-     * Set in onPreviewHook and used both for the circle radius and for the band's half-height.
+     * Set in onPreviewHook and used for the circle radius, for the band's half-height and for the
+     * band's corners at the edges of a week row.
      */
     public int selectedRadius;
     public float dotRadius;
@@ -126,24 +137,12 @@
         boolean hasEnd = hasEnd(scheme);
         boolean hasMiddle = hasMiddle(scheme);
         if (hasStart || hasMiddle || hasEnd) {
-            float left;
-            float right;
             // A middle day fills the whole cell width, the start day its right half and the end
             // day its left half, so neighbouring cells join into one band that the end circles
             // cover.
-            if (hasMiddle) {
-                left = x;
-                right = x + mItemWidth;
-            } else if (hasStart) {
-                left = x + mItemWidth / 2f;
-                right = x + mItemWidth;
-            } else {
-                left = x;
-                right = x + mItemWidth / 2f;
-            }
-            int centerY = y + mItemHeight / 2;
-            rangeRect.set(left, centerY - selectedRadius, right, centerY + selectedRadius);
-            canvas.drawRect(rangeRect, rangePaint);
+            boolean paintLeft = hasMiddle || hasEnd;
+            boolean paintRight = hasMiddle || hasStart;
+            drawRangeBand(canvas, x, y, paintLeft, paintRight);
         }
         // Drawn after the band, so the start and end circles sit on top of it.
         if (hasStart || hasEnd) {
@@ -158,6 +157,70 @@
             float cy = y + mItemHeight - dotOffset * 3;
             canvas.drawCircle(cx, cy, dotRadius, dataDotPaint);
         }
+    }
+
+    /**
+     * 绘制单个日期格内的范围色带，色带到达每行首尾边缘的一侧使用圆角。
+     *
+     * @param paintLeft  whether the band covers the left half of the cell
+     * @param paintRight whether the band covers the right half of the cell
+     */
+    public void drawRangeBand(Canvas canvas, int x, int y, boolean paintLeft, boolean paintRight) {
+        float centerX = x + mItemWidth / 2f;
+        int centerY = y + mItemHeight / 2;
+        float left = paintLeft ? x : centerX;
+        float right = paintRight ? x + mItemWidth : centerX;
+        rangeRect.set(left, centerY - selectedRadius, right, centerY + selectedRadius);
+
+        // A side is rounded only if the band reaches it and no cell follows there. The inner edge
+        // of a start or end day stays square under its circle.
+        boolean roundLeft = paintLeft && isFirstColumn(x);
+        boolean roundRight = paintRight && isLastColumn(x);
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(rangeRect, rangePaint);
+            return;
+        }
+
+        // onPreviewHook caps selectedRadius at half the cell width, so the corners also fit the
+        // half-cell band of a start or end day.
+        setBandRadii(roundLeft ? selectedRadius : 0f, roundRight ? selectedRadius : 0f);
+        rangePath.reset();
+        rangePath.addRoundRect(rangeRect, bandRadii, Path.Direction.CW);
+        canvas.drawPath(rangePath, rangePaint);
+    }
+
+    /**
+     * 设置色带左右两侧的圆角半径，0 表示直角。
+     */
+    public void setBandRadii(float leftRadius, float rightRadius) {
+        // Top-left corner.
+        bandRadii[0] = leftRadius;
+        bandRadii[1] = leftRadius;
+        // Top-right and bottom-right corners.
+        bandRadii[2] = rightRadius;
+        bandRadii[3] = rightRadius;
+        bandRadii[4] = rightRadius;
+        bandRadii[5] = rightRadius;
+        // Bottom-left corner.
+        bandRadii[6] = leftRadius;
+        bandRadii[7] = leftRadius;
+    }
+
+    /**
+     * 判断给定横坐标的日期格是否位于一行的第一列。
+     */
+    public boolean isFirstColumn(int x) {
+        // Holds as long as the padding on the left is narrower than one cell.
+        return x < mItemWidth;
+    }
+
+    /**
+     * 判断给定横坐标的日期格是否位于一行的最后一列。
+     */
+    public boolean isLastColumn(int x) {
+        // True when no further whole cell fits to the right. Padding and rounding leftovers there
+        // must together be narrower than one cell.
+        return x + mItemWidth * 2 > getWidth();
     }
 
     /**
